When the label picker misbehaves, the adapter gives us nothing to go on. A lookup that finds no row just returns null, whether the label is absent, filtered out, or present but slightly different. A row paired with the wrong kind of view is silently left blank or shown as "No Label". Please make these cases explain themselves in logcat, along with a summary of the rows when the adapter is built. Failed lookups are often normal, so keep them and the summary at opt-in debug level; mismatched views deserve a warning. Keep label names out of the log, and leave lookup results and drawing unchanged.

The three position lookups share one ending: the loop returns a position on a match, and otherwise control falls through to a bare return null. That null is the right answer for the caller, but it folds several different situations together. The label may never have been given a row, the row may be gone from the current list because of filtering, or a row may be there that fails the comparison by a small margin. Each needs a different fix, and today nothing separates them.

This matters because the callers pass values that come from somewhere else. The camera screen passes a selected label object to positionOf, the selection fragment passes an initial label id, and the older activity passes whatever text its label view holds to positionOfName. Each of those can drift from what the adapter holds, and the visible symptom is probably the same every time: the picker opens without the expected row selected.

The sharpest case is positionOf, which compares whole labels with Intrinsics.areEqual. Suppose the caller holds a label with id 7, and row 3 holds a label with id 7 that is not equal to it, perhaps because one copy was loaded earlier. At present the loop finishes and the result is null with no trace. With my version the result is still null, and the debug message ends with "row 3 has the same id but is not equal". That points at stale or differing objects straight away, where a plain "not found" would send someone looking for a missing label.

The name lookup has a similar near miss, since it compares the text exactly. Take "Cracked " with a trailing space, eight characters, while row 2 reads "Cracked". The comparison fails today and null comes back. Afterwards null still comes back, and the message says that no row has a name of length 8 and that row 2 differs only in case or outer spaces. I do not want to loosen the match itself, because that would change which row a caller gets; the hint only reports what a looser comparison would have found.

For the id lookup there is no near miss to report, because an integer either matches or does not. What does help is knowing whether the id belongs to missingIds. An id that the adapter was told to highlight but that has no row in the current list is a more suspicious situation than an id it has never heard of, so the message adds that fact when it applies.

All three messages also need to say what was searched. I record the row count once, at the end of the constructor, and each miss reports the current count, how many of those rows carry a label, and the count when built. If a message says 12 rows searched and 40 when built, the list has shrunk since construction, most likely through a filter, and the lookup is probably behaving correctly. Without the starting number, the 12 alone would say very little.

The second blind spot is in getView. A view whose tag is not a LabelViewHolderTag leaves holderTag null and skips binding, and the comment there explains this as the separator case. The code never checks that the row really is a separator, though. If a text row ever receives an untagged view, it is returned unbound and the user sees an empty or separator-shaped row. I log a warning when holderTag is null and the item is not a SeparatorItem.

The mirror image sits in the branch that sets "No Label". It handles everything that is not a LabelItem, and its comment says that means the NoLabelItem row. A SeparatorItem paired with an item-layout view would land there too and be drawn as a second "No Label" row. I warn in that branch when the item is a separator, and then let the text be assigned as before. Neither warning dereferences the item, so the checks cannot introduce a new failure of their own.

The levels follow from how normal each event is. A failed lookup can be perfectly ordinary, for example while a filter is active, so it belongs at debug and behind Log.isLoggable. The platform's default threshold for a tag is INFO, so nothing from the lookups or the construction summary appears until someone sets the LabelSelectorAdapter tag to DEBUG on the device. A wrong view type is never ordinary, so it goes out as a warning without a guard. It may repeat while scrolling, but only when binding is already broken.

The guard also settles the cost. The hints and counts walk the rows again after a miss, and I do not want that work done for a message nobody reads. With debug off, a miss costs one isLoggable call, and construction costs one getCount call plus the same check. The tag is twenty characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

At construction the useful facts are how many labels came in, how many rows resulted, how many of those rows will be highlighted, and which missing ids have no row at all. That last set is easy to overlook: an id with no matching label highlights nothing and raises no complaint. I keep it at debug because a caller may legitimately pass missing ids that fall outside the labels on offer. Whether that happens in practice still has to be checked, and the summary is a good way to find out.

I considered having positionOf call positionOfId to obtain its hint, since the scan is the same. That would make a single failed call write two miss messages, the second of them about a lookup the caller never asked for. Small private helpers that return a phrase keep it to one line per failed lookup. I also considered throwing on a view mismatch, but turning a cosmetic fault into a crash is too harsh for a picker.

Label names are probably written by users, so I leave them out. The messages carry ids, positions and counts, and positionOfName reports only the length of the text it was given. That is enough to spot an empty string or a stray space, and the row position leads to the rest for anyone with the device in hand.

Tests should first pin that results are untouched: a miss returns null from each lookup and a hit returns the same position, with debug logging on and off. With debug on, they should check the same-id hint, the case-and-space hint, the missing-set remark, and that the looked-up name never appears in any message. For getView, an untagged view on a text row and a tagged view on a separator should each produce exactly one warning, while correct pairings produce none. Plain JVM tests will need android.util.Log stubbed or shadowed, since these paths now reach it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
 public final class LabelSelectorAdapter extends FilterableListAdapter {
    public static final LabelListBuilder Companion = new LabelListBuilder(null);
+   // Debug output is off by default; set this tag to DEBUG on the device to see it. Messages carry
+   // ids, positions and counts, never label names.
+   private static final String TAG = "LabelSelectorAdapter";
+   // Row count right after construction, so a failed lookup can show that the list has changed size
+   // since then.
+   private final int builtRowCount;
    private final Lazy highlightLazy;
    private final Lazy inflaterLazy;
    private final HashSet missingIds;
@@ -46,6 +53,10 @@
       // A private copy, so changes the caller makes to its set later do not change which rows are
       // highlighted.
       this.missingIds = new HashSet(set);
+      this.builtRowCount = this.getCount();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         this.logBuiltRows(list.size());
+      }
    }
 
    private final View createView(ViewGroup viewGroup, ListItem item) {
@@ -122,6 +133,11 @@
          holderTag = null;
       }
 
+      // Only separator rows should come with an untagged view. Any other row stays unbound here.
+      if (holderTag == null && !(item instanceof SeparatorItem)) {
+         Log.w(TAG, "getView: row " + n + " is not a separator but its view has no label holder; left unbound");
+      }
+
       // A separator view has no tag, so it is returned without binding.
       if (holderTag != null) {
          TextView labelText = holderTag.getLabelText();
@@ -130,7 +146,12 @@
          if (item instanceof LabelItem) {
             text = ((LabelItem)item).getLabel().getLabel();
          } else {
-            // With the item layout, this branch is the NoLabelItem row.
+            // With the item layout, this branch should only be the NoLabelItem row. A separator
+            // here was given a view of the wrong type.
+            if (item instanceof SeparatorItem) {
+               Log.w(TAG, "getView: row " + n + " is a separator but got an item view; shown as a no-label row");
+            }
+
             text = "No Label";
          }
 
@@ -172,6 +193,11 @@
          if (Intrinsics.areEqual(this.getLabelAt(((Number)position).intValue()), imageLabelW)) {
             return (Integer)position;
          }
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         int labelId = imageLabelW.getLabelId();
+         Log.d(TAG, "positionOf: no equal row for label id " + labelId + "; " + this.describeRows() + this.sameIdHint(labelId));
       }
 
       return null;
@@ -198,6 +224,15 @@
          }
       }
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         String missingHint = "";
+         if (this.missingIds.contains(n)) {
+            missingHint = "; id is in the missing set";
+         }
+
+         Log.d(TAG, "positionOfId: no row with label id " + n + "; " + this.describeRows() + missingHint);
+      }
+
       return null;
    }
 
@@ -222,6 +257,85 @@
          }
       }
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "positionOfName: no row with a name of length " + string.length() + "; " + this.describeRows() + this.similarNameHint(string));
+      }
+
       return null;
    }
+
+   /**
+    * Logs what the adapter was built with, including missing ids that have no row and so highlight
+    * nothing.
+    */
+   private final void logBuiltRows(int labelCount) {
+      int highlighted = 0;
+      Set unmatchedIds = new HashSet(this.missingIds);
+
+      for(int position = 0; position < this.builtRowCount; ++position) {
+         ImageLabelW label = this.getLabelAt(position);
+         if (label != null && this.missingIds.contains(label.getLabelId())) {
+            ++highlighted;
+            unmatchedIds.remove(label.getLabelId());
+         }
+      }
+
+      Log.d(TAG, "Built " + this.builtRowCount + " rows from " + labelCount + " labels; " + highlighted
+            + " rows highlighted; missing ids without a row: " + unmatchedIds);
+   }
+
+   /**
+    * Describes the rows a failed lookup has just scanned.
+    */
+   private final String describeRows() {
+      int rowCount = this.getCount();
+      int labelRows = 0;
+
+      for(int position = 0; position < rowCount; ++position) {
+         if (this.getLabelAt(position) != null) {
+            ++labelRows;
+         }
+      }
+
+      return "searched " + rowCount + " rows (" + labelRows + " with a label, " + this.builtRowCount + " rows when built)";
+   }
+
+   /**
+    * Tells a label that has no row from one whose row holds a different copy with the same id.
+    */
+   private final String sameIdHint(int labelId) {
+      int rowCount = this.getCount();
+
+      for(int position = 0; position < rowCount; ++position) {
+         ImageLabelW label = this.getLabelAt(position);
+         if (label != null && label.getLabelId() == labelId) {
+            return "; row " + position + " has the same id but is not equal";
+         }
+      }
+
+      return "; no row has that id";
+   }
+
+   /**
+    * Points at the first row that a looser comparison would have matched, or returns an empty
+    * string if there is none.
+    */
+   private final String similarNameHint(String name) {
+      String wanted = name.trim();
+      int rowCount = this.getCount();
+
+      for(int position = 0; position < rowCount; ++position) {
+         ImageLabelW label = this.getLabelAt(position);
+         String labelText = null;
+         if (label != null) {
+            labelText = label.getLabel();
+         }
+
+         if (labelText != null && labelText.trim().equalsIgnoreCase(wanted)) {
+            return "; row " + position + " differs only in case or outer spaces";
+         }
+      }
+
+      return "";
+   }
 }
